The location-permission tests only ever move towards more access. The helper that sets up location can grant the permissions but cannot take them back, so nothing checks what happens when a user revokes location after a tool has already opened, or turns GPS off again after a successful launch. A screen that checks access only once, or trusts a stale result, would pass every current test. Please make it possible for the tests to withdraw location permission, and cover both regressions: revoking the permission and switching GPS off after a tool has opened.

Today allowLocation grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(app).grantPermissions when its first argument is true. When it is false it does nothing to the permissions. Its own Javadoc admits this: passing false leaves an earlier grant in place, so call order matters. GPS is handled differently. setProviderEnabled runs on every call, so allowLocation(true, false) after allowLocation(true, true) really does turn GPS off. The GPS half of the state can go both ways, but permission can only go up.

That asymmetry shapes the tests. toolsAskForPermissionThenGpsBeforeOpening walks one tool, nearbyText, through three stages in a fixed order. With nothing allowed it sees the permission dialog. With permission it sees the "Location is off" dialog. With both it opens NearbyActivity. Every step grants more, and the test stops at the first successful launch. Nothing asks whether the gate is checked again on the next tap. A GpsToolsActivity that cached the result of its first successful permission or GPS check would pass. The real user path where someone revokes location in settings and comes back to the screen is never exercised.

I want the helpers to be able to take the permission back, and then two cases that use that. I won't change what allowLocation(false, …) means. Several other test classes call allowLocation(true, true), and one passes its own permission and gps values through. If false suddenly revoked, that caller could behave differently whenever it runs after a grant in the same test. A separate helper, denyLocation, keeps every existing call exactly as it is. It calls shadowOf(app).denyPermissions with the same two permission names allowLocation grants. The shadow application offers denyPermissions alongside grantPermissions, so no new import is needed. denyLocation deliberately leaves GPS alone, so a test can isolate the permission half, just as allowLocation(true, false) isolates the GPS half.

The first new check extends the existing three-stage test. After the final successful launch it calls allowLocation(true, false), taps nearbyText again, and expects the latest dialog to be showing and to contain "Location is off", with nothing started. Under the present behaviour the test ends at the NearbyActivity assertion, so a screen that opened the tool on a stale GPS check would go unnoticed. With the extra stage, the same tap sequence of grant both, tap, GPS off, tap must yield a launch and then a dialog. No stage there needs the new helper, because GPS can already be switched off.

The second check is a new test, revokedPermissionBringsThePermissionDialogBack. It starts from allowLocation(true, true) and proves a tap on nearbyText opens NearbyActivity. That rules out the permission dialog appearing for some unrelated reason. Then it calls denyLocation, taps again, and expects the permission dialog with crossPerm present, "Location permission" among its texts, and next(tools) null. Today this scenario cannot be written at all, because after allowLocation(true, true) no call brings the permission back to denied. Afterwards the sequence is a launch, a permission dialog, and after re-granting a launch again.

That final re-grant matters. If the test stopped at the dialog, it would not tell a screen that correctly re-checks apart from one that, after a revocation, refuses forever. So the test dismisses the dialog with crossPerm, settles 50 ms as the existing test does after the same click, calls allowLocation(true, true), taps once more, and expects NearbyActivity. That pins the gate as a live check in both directions.

There are a few edge cases. next(tools) probably consumes the started intent, so each launch assertion has to run before the next tap. Otherwise a leftover intent could make a later assertNull fail, or hide a missing launch. The existing test already relies on that ordering, and the new code follows it. ShadowDialog.getLatestDialog returns the newest dialog. If the app reused one dialog instance for the GPS prompt, the earlier gpsDialog would come back as "latest". That is why I assert isShowing on it and check that nothing started, rather than comparing identities, which would depend on how the screen builds its dialogs.

I also considered revoking by passing the permission flag through a third parameter, or changing allowLocation's signature. Either would touch every caller for a need only these tests have, and a boolean trio is harder to read than a named helper. Another option was a shadow reset in the middle of the test. That would also wipe the GPS provider state and any sensors added earlier, which is more than a revocation means.

Comments need mending. allowLocation's Javadoc says it only grants and never revokes. That stays true, but it should point to denyLocation as the way to withdraw a grant, so the warning about call order names its remedy. The file header describes allowLocation setting permissions and GPS state, and says location tools must ask for permission and then GPS. It should also say that withdrawing either access brings the matching prompt back, and that denyLocation exists for the permission half.

Nothing in open, everyHomeAndGpsToolsButtonOpensItsScreen, or qiblaNeedsARotationSensor changes. The qibla test keeps its reliance on the absent rotation sensor, and no existing assertion is loosened or dropped. The change only adds a helper, one more stage to an existing test, and one new test. All of them use calls the file already makes in the same way: tap, settle, next, texts, show, ShadowDialog and the view ids it already references.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home menu and the GPS tools screen: each label must start its screen,
  * and location tools must ask first for permission, then for GPS. allowLocation sets the shadow
- * application's location permissions and the GPS provider's state. open taps a label, reads the
+ * application's location permissions and the GPS provider's state; denyLocation takes the
+ * permissions back, and withdrawing either kind of access must bring its prompt back on the next
+ * tap. open taps a label, reads the
  * intent the activity started and checks its target class. It then starts and closes that target,
  * so the target's own startup runs with the real extras. Whether the qibla tool opens depends on
  * which sensors the shadow SensorManager has been given.
@@ -51,7 +53,7 @@
 
     /**
      * Only grants, never revokes: passing false leaves any grant made earlier in the same test in
-     * place, so call order matters.
+     * place, so call order matters. Use denyLocation to take a grant back.
      */
     static void allowLocation(boolean permission, boolean gps) {
         Application app = ApplicationProvider.getApplicationContext();
@@ -62,6 +64,13 @@
         // GPS state is set on every call, so false turns GPS off even after an earlier true.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    }
+
+    /** Takes back the location permissions allowLocation grants; the GPS state is left as it is. */
+    static void denyLocation() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Taps the label, checks the screen it opened starts, and goes back; returns its intent. */
@@ -147,6 +156,15 @@
         allowLocation(true, true);
         tap(tools.findViewById(R.id.nearbyText));
         assertEquals(NearbyActivity.class.getName(), next(tools).getComponent().getClassName());
+
+        // Turning GPS off again after a successful launch must bring the location-off dialog back
+        // instead of opening the screen on the result of an earlier check.
+        allowLocation(true, false);
+        tap(tools.findViewById(R.id.nearbyText));
+        AlertDialog gpsAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gpsAgain.isShowing());
+        assertTrue(texts(gpsAgain.getWindow().getDecorView()).contains("Location is off"));
+        assertNull(next(tools));
     }
 
     @Test
@@ -158,4 +176,29 @@
         tap(tools.findViewById(R.id.tv_qibla_map));
         assertNull(next(tools));
     }
+
+    @Test
+    public void revokedPermissionBringsThePermissionDialogBack() {
+        // Start where the tool opens at once, so the dialog below can only come from the
+        // revocation.
+        allowLocation(true, true);
+        GpsToolsActivity tools = show(GpsToolsActivity.class, null);
+        tap(tools.findViewById(R.id.nearbyText));
+        assertEquals(NearbyActivity.class.getName(), next(tools).getComponent().getClassName());
+
+        // GPS stays on; only the permission is taken back, as when the user revokes it in settings.
+        denyLocation();
+        tap(tools.findViewById(R.id.nearbyText));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.crossPerm));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Location permission"));
+        assertNull(next(tools));
+
+        // Granting it again must let the same tap through, so the check is live both ways.
+        dialog.findViewById(R.id.crossPerm).performClick();
+        settle(50);
+        allowLocation(true, true);
+        tap(tools.findViewById(R.id.nearbyText));
+        assertEquals(NearbyActivity.class.getName(), next(tools).getComponent().getClassName());
+    }
 }
